The flashlight screen only knows about torch changes it makes itself. If the torch is switched from the quick settings or another app, the screen's idea of whether the light is on goes stale. Leaving the screen or starting the strobe then runs a needless "off" with its toast. The screen should follow the real torch state of its camera, including a torch that was already lit when the screen opened, so that such a torch is now also switched off on exit.

Today isFlashOn changes only when this activity's own setTorchMode calls return, or when stopStrobeMode clears it. The system torch is shared, though. The user can light it or put it out from the notification shade while this screen is open, and the flag never hears about it. Two places act on that flag. startStrobeMode calls turnOffFlash when isFlashOn is true, and onDestroy does the same after stopping any strobe. With a stale true, both issue a pointless setTorchMode(false) and show "手电筒已关闭". With a stale false, for example a torch lit before the screen opened, the exit path leaves the light burning.

CameraManager already offers what is needed. A TorchCallback registered on the manager reports every torch change for every camera. It also reports the current state right after registration, which covers the lit-before-opening case. I hold the callback in a final field next to isFlashOn, so the same instance can be unregistered in onDestroy. It updates isFlashOn only for the id equal to cameraId. I could instead query the state just before each use, but the camera2 API has no synchronous torch getter, so a callback is the only real source.

Strobing needs care. Every tick flips the torch, so the callback fires every 50 ms and would keep rewriting isFlashOn. The callback therefore ignores changes while isStrobeMode is true. Changes can still arrive after a strobe stops. stopStrobeMode clears isStrobeMode and then forces the torch off, but an "enabled=true" from the last tick may already be queued. The callbacks arrive in order, though, so the "enabled=false" from stopStrobeMode comes last and isFlashOn ends false. Our own on and off calls also echo back through the callback with the value we just set, which is harmless. I register only when initializeCamera found a flash camera. I pass a null handler, so delivery happens on the looper of the thread that calls initializeCamera. setListener runs there, which is the UI thread, the same thread the click handlers and strobe ticks use. The unregister in onDestroy runs after the existing off calls, so the behaviour of those calls is unchanged. The isFlashOn comment needs rewording, because it is no longer set only by setTorchMode.

Example one: the user presses on, then turns the torch off from quick settings, then goes back. Now onDestroy sees isFlashOn true, calls setTorchMode(false) and shows "手电筒已关闭". With the callback, isFlashOn is already false, so nothing runs. Example two: the torch is lit from quick settings before the screen opens. Now isFlashOn is false and the light stays on after exit. Afterwards the initial callback sets it true, and onDestroy switches it off.

A test should pin down both examples. It should also check that strobe ticks never change isFlashOn, and that after stopping a strobe the flag reads false once the queued callbacks have drained.

@@ -34,10 +34,24 @@
     private CameraManager cameraManager;
     private String cameraId;
     /**
-     * Set only after a setTorchMode call returns without an exception. stopStrobeMode also clears
-     * it, because it always leaves the torch off.
+     * Set after a setTorchMode call returns without an exception, and also by torchCallback when
+     * the torch of cameraId is switched from outside this screen. stopStrobeMode also clears it,
+     * because it always leaves the torch off.
      */
     private boolean isFlashOn = false;
+    /**
+     * Keeps isFlashOn in step with the system torch state, so a torch switched from the quick
+     * settings or another app is seen here. Changes reported while strobing are ignored, because
+     * every tick flips the torch on purpose.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!isStrobeMode && id.equals(cameraId)) {
+                isFlashOn = enabled;
+            }
+        }
+    };
     /**
      * While true, the strobe runnable keeps rescheduling itself on each tick, and the on and off
      * buttons are disabled.
@@ -106,6 +120,11 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
             Toast.makeText(this, "无法访问相机", Toast.LENGTH_SHORT).show();
+        }
+        // Registering reports the current torch state right away, so a torch that is already lit
+        // when the screen opens is counted as on. A null handler delivers on the calling looper.
+        if (cameraId != null) {
+            cameraManager.registerTorchCallback(torchCallback, null);
         }
     }
 
@@ -317,5 +336,8 @@
         if (isFlashOn) {
             turnOffFlash();
         }
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
     }
 }
